The search screen cannot tell how a Weibo friend search went. Every ending (last page, no network, network failure, API error, unreadable page) sends the same bare isEnd broadcast. A stop command sends nothing at all. The screen also gets no running totals, so it cannot show how many follows were checked or how many matches were found. Extend the broadcasts so each page reports pages answered, follows scanned and matches saved. Exactly one isEnd broadcast should end every search, including a stopped one. It should say why the search ended ("endReason") and carry any error message ("errorMessage").

Today the service fetches follow pages one at a time. Each page is paired against the contacts, and the pairs saved from that page are broadcast under "searchData". When the cursor returns as 0, the service sends an intent with only "isEnd" set to true and stops itself. Every failure path ends the same way. onIOException calls onError(null). The offline branch of findWeiboFriends calls onError(null). Any exception caught in onComplete calls onError(null). onError then sends the same bare isEnd intent and calls stopSelf. The WeiboException passed to onError is dropped, and so is the IOException.

So the screen sees an identical signal for "all follows checked" and for "the second page could not be fetched". It has no way to tell the user the list may be incomplete, or that the phone is offline. The fields linkManNum and userNum are already declared but never written. That looks like running totals were meant to be kept and never were. Nothing in the broadcasts tells the screen how far the search has got.

The stop path is inconsistent as well. CommandReceiver clears isRunning and calls stopSelf, but sends no end broadcast. A request that is still in flight can still fail afterwards. Its onIOException or onError then sends isEnd for a search that was already stopped. So a stopped search sends either no end signal or a late one, depending on timing.

I want one place where the search ends. It will be a synchronized finishSearch(reason, message) method. It sends the isEnd intent with an int "endReason", an optional "errorMessage" and the current totals, and then calls stopSelf. A private ended flag, checked and set inside the synchronized method, makes sure it runs once. The reasons are public int constants: END_COMPLETE 0, END_STOPPED 1, END_NO_NETWORK 2, END_IO_ERROR 3, END_API_ERROR 4, END_BAD_RESPONSE 5. The extra keys sit beside them as public string constants, so the activity can refer to them rather than repeat literals. "isEnd" keeps its literal key, and the action string becomes a private SEARCH_ACTION constant with the same value.

I considered keeping onError as the shared exit and adding extras to it. But onError is the RequestListener callback for an API error. Sending "no network" or "unreadable page" through it would force its WeiboException parameter to mean things it doesn't. That is exactly how the reasons get lost today. So onError stays as the interface method and reports END_API_ERROR with e.getMessage() when e is not null. onIOException reports END_IO_ERROR. The offline branch reports END_NO_NETWORK. The catch in onComplete reports END_BAD_RESPONSE with the exception's message.

The success path in onComplete keeps its order. The page is paired, its broadcast is sent, and then either the next page is requested or, when cursor is 0, finishSearch(END_COMPLETE, null) replaces the inline isEnd intent and stopSelf call. The comment about stopSelf leading to onDestroy moves into finishSearch, where it is still true.

For progress, onComplete increments a new pageNum after intelligentPairs returns. It adds userList.size() to userNum before userList is cleared, and adds linkManList.size() to linkManNum. linkManList at that point holds only this page's pairs, because it is replaced by a new list before pairing. A small putProgress helper writes "pageCount", "scannedCount" and "matchedCount". It is used on every page broadcast and on the end broadcast, so the last totals arrive with isEnd too. The "searchData" extra and its content are unchanged.

Take an example with two pages. Page one has 50 users, two pairs are saved and next_cursor is 50. Today the screen gets searchData with 2 LinkMan entries. Afterwards it gets the same list plus pageCount 1, scannedCount 50 and matchedCount 2, and a request for cursor 50 follows. Page two has 20 users, one pair is saved and next_cursor is 0. Today that gives a searchData broadcast with 1 entry, then an intent with only isEnd true. Afterwards the page broadcast carries pageCount 2, scannedCount 70 and matchedCount 3. The end broadcast carries isEnd true, endReason 0 and the same three totals.

Now a failure. Page one succeeds as above, and the request for page two raises an IOException. Today the screen gets isEnd true and nothing else. Afterwards it gets isEnd true, endReason 3, pageCount 1, scannedCount 50 and matchedCount 2, plus errorMessage if the exception has a message. The screen can then say that only part of the follow list was checked.

A stop command now ends through finishSearch(END_STOPPED, null) after clearing isRunning. So the screen does get an isEnd broadcast when it stops the search. Callers will notice this, and the task names it. If the in-flight request later fails, its finishSearch call finds ended already set and sends nothing. If the request succeeds, onComplete still returns at once on !isRunning, as before.

findWeiboFriends also checks isRunning before building a request. The worker thread in doJob loads contacts first and then calls findWeiboFriends. Without the check, a stop that arrives during contact loading would still send a first request, and its answer would only be discarded. With the check, no request is made.

isRunning is written by the receiver on the main thread and read on the worker and callback threads. The Weibo SDK probably calls the listener on its own thread. So I make isRunning volatile. It stays package-private with the same name and starting value. ended is read and written only inside the synchronized finishSearch, so it needs nothing more.

There are a few edge cases. If intelligentPairs throws partway through a page, pairs already written to the database are not counted and not broadcast. That matches today, where that page's list is also lost. Now the end broadcast at least says END_BAD_RESPONSE rather than looking like a normal finish. One likely cause is a user whose remark is null, since the remark is compared with equals("") without a null check. That fix belongs to a separate change. If JsonTools returns null, users.getNext_cursor() throws inside the try and this takes the same END_BAD_RESPONSE route. The message may be null, and then errorMessage is left out rather than put as null.

Callers keep working. The activity that starts the service passes nothing new. "isEnd" and "searchData" keep their keys and meaning, and the extra fields are additive. The Robolectric test creates the service and sends a start command. In that setting the network check probably reports offline, so the run ends in finishSearch(END_NO_NETWORK, null). That broadcasts isEnd and stops, as the onError(null) path does today. If the network check reports online instead, the search still ends through finishSearch.

A test should check these cases. The offline start sends exactly one broadcast with isEnd true and endReason 2. A stop command sends one broadcast with endReason 1, and a later onIOException sends nothing more. onError with a WeiboException carrying a message puts that message under errorMessage. A fed response with next_cursor 0 gives one page broadcast and one end broadcast with endReason 0, both with pageCount 1 and scannedCount equal to the number of users in the response.

@@ -5,7 +5,10 @@
  * this service as the listener. Each answered page is paired against the contacts in
  * intelligentPairs. Through saveReleUser each new pair is stored as status, user and relation rows
  * and collected in linkManList. That list is broadcast, and the next page is requested until the
- * cursor comes back as 0 or a request fails. The search then broadcasts isEnd and stops itself.
+ * cursor comes back as 0 or a request fails. Every page broadcast also carries running totals of
+ * pages answered, follows scanned and pairs saved. However the search ends (last page, stop
+ * command, no network, network failure, API error or an unreadable page) finishSearch sends one
+ * isEnd broadcast with the reason, any error message and the totals, and stops the service.
  * The callbacks share cursor, userList, linkManList and relMap, and isRunning lets a stop command
  * end the paging early.
  */
@@ -46,6 +49,29 @@
 public class SearchService extends Service implements RequestListener {
 
     /**
+     * Values of the endReason extra on the isEnd broadcast, telling the search screen why the
+     * search ended.
+     */
+    public static final int END_COMPLETE = 0;
+    public static final int END_STOPPED = 1;
+    public static final int END_NO_NETWORK = 2;
+    public static final int END_IO_ERROR = 3;
+    public static final int END_API_ERROR = 4;
+    public static final int END_BAD_RESPONSE = 5;
+
+    /**
+     * Extra keys read by the search screen. The counts are sent with every page broadcast and with
+     * the isEnd broadcast; the reason and message only with the isEnd broadcast.
+     */
+    public static final String EXTRA_END_REASON = "endReason";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String EXTRA_PAGE_COUNT = "pageCount";
+    public static final String EXTRA_SCANNED_COUNT = "scannedCount";
+    public static final String EXTRA_MATCHED_COUNT = "matchedCount";
+
+    private static final String SEARCH_ACTION = "com.lanvania.contact.view.SearchFriendsActivity";
+
+    /**
      * Read once in onCreate and used for every page request; being static, it is shared by every
      * instance of the service.
      */
@@ -84,7 +110,14 @@
 
     private CheckNetwork online = null;
 
+    /**
+     * Running totals over the whole search: pairs saved and follows examined.
+     */
     private int linkManNum, userNum;
+    /**
+     * Number of follow pages answered and paired so far.
+     */
+    private int pageNum = 0;
     CommandReceiver cmdReceiver;
 
     @Override
@@ -137,13 +170,17 @@
      * in onComplete, onIOException or onError.
      */
     private void findWeiboFriends() {
+        // A search stopped while the contacts were still loading asks for no page.
+        if (!isRunning) {
+            return;
+        }
         FriendshipsAPI friendsAPI = new FriendshipsAPI(accessToken);
         if (online.online()) {
             friendsAPI.friends(Long.parseLong(sinaUid), sinaFriendCount,
                     cursor, trim_status, this);
         } else {
-            // Without a network the search ends as a failed request does.
-            onError(null);
+            // Without a network the search ends before any request is made.
+            finishSearch(END_NO_NETWORK, null);
         }
     }
 
@@ -171,47 +208,76 @@
             }
             // intelligentPairs fills linkManList through saveReleUser.
             this.intelligentPairs();
+            // The totals count this page's users and the pairs saved from them.
+            pageNum++;
+            userNum += userList.size();
+            linkManNum += linkManList.size();
             if (!userList.isEmpty()) {
                 userList.clear();
             }
             Intent intent = new Intent();
-            intent.setAction("com.lanvania.contact.view.SearchFriendsActivity");
+            intent.setAction(SEARCH_ACTION);
             // The cast holds because linkManList is always made as an ArrayList.
             intent.putParcelableArrayListExtra("searchData",
                     (ArrayList<LinkMan>) linkManList);
+            putProgress(intent);
             sendBroadcast(intent);
 
             // Every page, the last one too, is paired and broadcast before the next is asked for.
             if (cursor != 0) {
                 findWeiboFriends();
             } else {
-                intent = new Intent();
-                intent.setAction("com.lanvania.contact.view.SearchFriendsActivity");
-                intent.putExtra("isEnd", true);
-                sendBroadcast(intent);
-
-                // stopSelf leads to onDestroy, which closes the database and unregisters the
-                // receiver.
-                this.stopSelf();
+                finishSearch(END_COMPLETE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while parsing, pairing or broadcasting ends the search through
-            // onError.
-            onError(null);
+            // Any exception while parsing, pairing or broadcasting ends the search with its own
+            // reason, so it is not taken for an API error.
+            finishSearch(END_BAD_RESPONSE, e.getMessage());
         }
     }
 
     @Override
     public void onIOException(IOException e) {
-        // A network failure ends the search the same way an API error does.
-        onError(null);
-    }
-
-    // A failed or unreadable page ends the search as the last page does.
+        // A network failure ends the search, reported apart from an API error.
+        finishSearch(END_IO_ERROR, e == null ? null : e.getMessage());
+    }
+
+    // An error answer from the API ends the search; its message goes to the search screen.
     @Override
     public void onError(WeiboException e) {
-        sendBroadcast(new Intent("com.lanvania.contact.view.SearchFriendsActivity").putExtra("isEnd", true));
+        finishSearch(END_API_ERROR, e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Writes the running totals: pages answered, follows scanned and pairs saved.
+     */
+    private void putProgress(Intent intent) {
+        intent.putExtra(EXTRA_PAGE_COUNT, pageNum);
+        intent.putExtra(EXTRA_SCANNED_COUNT, userNum);
+        intent.putExtra(EXTRA_MATCHED_COUNT, linkManNum);
+    }
+
+    /**
+     * Ends the search once: sends the isEnd broadcast with the reason, the message when there is
+     * one and the totals, then stops the service. Later calls, such as a request failing after a
+     * stop command, send nothing.
+     */
+    private synchronized void finishSearch(int reason, String message) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        Intent intent = new Intent(SEARCH_ACTION);
+        intent.putExtra("isEnd", true);
+        intent.putExtra(EXTRA_END_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        putProgress(intent);
+        sendBroadcast(intent);
+
+        // stopSelf leads to onDestroy, which closes the database and unregisters the receiver.
         this.stopSelf();
     }
 
@@ -316,19 +382,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only cmd 0 acts; a missing extra reads as -1 and is ignored. Clearing isRunning
-            // makes any page still in flight return at once in onComplete.
+            // makes any page still in flight return at once in onComplete, and the search screen
+            // gets the isEnd broadcast with the stopped reason.
             int cmd = intent.getIntExtra("cmd", -1);
             if (cmd == 0) {
                 isRunning = false;
-                SearchService.this.stopSelf();
+                finishSearch(END_STOPPED, null);
             }
         }
     }
 
     /**
      * Starts true, and only CommandReceiver clears it; onComplete checks it before touching the
-     * lists or the database.
-     */
-    boolean isRunning = true;
+     * lists or the database, and findWeiboFriends before asking for a page.
+     */
+    volatile boolean isRunning = true;
+
+    /**
+     * Set by finishSearch, so the isEnd broadcast is sent once even when a stop command and a
+     * failed request both end the search.
+     */
+    private boolean ended = false;
 
 }
